Publishers can't give Google native ads their own look unless they pass a ready-made NativeAdView as the container. Any other container always gets the SDK's bundled layout, so matching an app's style means building and wiring that view themselves. Callers should be able to name their own layout, either when the ad is created or before drawing it. It must use the same view ids as the bundled layout. Existing callers should see no change. A layout that can't host a native ad should fall back to the bundled look instead of leaving the container empty.

Today render has two paths. If the container is already a NativeAdView, it is filled in place. Otherwise render inflates R.layout.belrivel_adcontroller_google_ad_unified through the activity's layout inflater, casts the result to NativeAdView, populates it and makes it the container's only child. The layout id is fixed in that call, so an ordinary container always shows the bundled layout. A publisher who wants a different arrangement, such as a compact card without the media view, has only one option: build the NativeAdView themselves and pass it in as the container.

populateNativeAdView is already flexible enough for other layouts. It looks up each asset view by a fixed id (ad_media, ad_headline, ad_body and so on), and every asset block checks for a null view before touching it. A layout that contains only some of those ids is handled without any further work. The gap is just that render never asks which layout to inflate.

I want the layout to be a choice made by the caller. I will keep a layout resource id on the ad, with 0 meaning "use the bundled one". It can be set in two ways. One is an extra constructor that takes the id after the activity and the ad. The other is a setter that changes it before a later render. The existing two-argument constructor delegates with 0. The controller builds the ad with new GoogleInformationAd(mActivity, mNativeAd), so that call compiles as before and draws exactly what it draws now. Using 0 as the "unset" value is safe because aapt never hands out 0 as a resource id.

I thought about passing the layout id into render itself. But render(ViewGroup) is an override of the base class, and the controller probably drives rendering through that signature. Changing it or adding a sibling there would spread the option into shared code. Storing the choice on this object keeps it within this file's own job. I also considered letting the caller supply an already inflated NativeAdView. That path already exists: pass it as the container. What is missing is the cheaper case of naming a layout.

The inflation moves into a small private helper. render then reads as before: obtain an adView, populate it, clear the container, detach the view from any parent and add it. The helper inflates the chosen layout when the id is non-zero. It returns the result only if the root really is a NativeAdView. Otherwise it inflates the bundled layout exactly as render does now, with a null parent and the same cast.

That fallback is the main edge case. Without it, a custom layout whose root is, say, a LinearLayout would throw a ClassCastException at the cast. render's catch of Throwable would swallow it after printing the stack trace, and the container would keep whatever it had, or nothing. Falling back means a wrongly built layout still shows an ad, which is what the task asks for. A non-zero id that doesn't exist at all still throws from the inflater. It ends up in the same catch, as any inflation failure does today. I am leaving that alone, because the id is a programming error the caller will notice at once.

The other edges do not move. A container that is itself a NativeAdView never reaches the helper, so the layout choice does not apply to it. The class comment needs to say so, and it also has to stop claiming the layout is always the bundled one. After onDestroy, activity is null. The helper dereferences it just as the old inline code did, so the resulting NullPointerException is caught in the same place. Also, populateNativeAdView returns early because nativeAd is null, though in practice the inflation fails first. The adView field comment ("only set when render has to inflate its own layout") stays true.

Two examples make this concrete. Take a FrameLayout container and an ad built with the two-argument constructor. Before and after, the id is effectively 0 and the bundled layout is inflated, populated and added as the container's single child. Now take a FrameLayout container with a layout id whose root is a NativeAdView holding only ad_headline and ad_media. Before, that option did not exist and the bundled layout was used. After, that layout is inflated, the headline text and media content are set, and the body, call-to-action, icon, price, store, rating and advertiser lookups return null and are skipped. setNativeAd then binds the ad, and the view replaces the container's children.

A third case is a layout id whose root is a plain LinearLayout. The helper sees that the root is not a NativeAdView and discards it. It inflates the bundled layout, and the container ends up showing the same ad view as the default case. Finally, calling the setter with 0 after a custom id returns later renders to the bundled layout.

Tests should cover each of these. The default constructor must still render the bundled layout. A custom NativeAdView layout must be the child added to the container, with only its present assets filled. A layout with a non-NativeAdView root must fall back to the bundled one. The setter must affect the next render, including resetting with 0. A container that is itself a NativeAdView must keep its children untouched whatever layout id has been set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded Google native ad and draws it into a caller-supplied container.
  * render(ViewGroup) either binds straight into the container when it is already a NativeAdView, or
- * inflates a bundled layout, binds into that and makes it the container's only child.
+ * inflates a layout, binds into that and makes it the container's only child. The inflated layout is
+ * the bundled one unless the caller chose its own, which must have a NativeAdView root and use the
+ * same view ids; a chosen layout without such a root falls back to the bundled one.
  * populateNativeAdView registers each child view by id with the NativeAdView, copies in the ad's
  * text, image and rating assets, hides empty ones and finally attaches the ad. onDestroy destroys
  * the ad and drops the activity, after which render binds nothing.
@@ -38,10 +40,32 @@
      * Used only to reach the layout inflater; cleared in onDestroy.
      */
     private Activity activity;
+    /**
+     * Layout inflated by render when the container is not itself a NativeAdView; 0 means the
+     * bundled layout.
+     */
+    private int layoutResId;
 
     public GoogleInformationAd(Activity activity, NativeAd ad) {
+        this(activity, ad, 0);
+    }
+
+    /**
+     * Creates an ad that render draws with the given layout instead of the bundled one. Passing 0
+     * keeps the bundled layout.
+     */
+    public GoogleInformationAd(Activity activity, NativeAd ad, int layoutResId) {
         this.nativeAd = ad;
         this.activity = activity;
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses the layout used by later render calls; 0 goes back to the bundled layout. Has no
+     * effect when the container passed to render is itself a NativeAdView.
+     */
+    public void setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -61,9 +85,7 @@
             if (adContainer instanceof NativeAdView) {
                 populateNativeAdView(nativeAd, (NativeAdView) adContainer);
             } else {
-                adView = (NativeAdView) activity
-                        .getLayoutInflater()
-                        .inflate(R.layout.belrivel_adcontroller_google_ad_unified, null);
+                adView = inflateAdView();
                 populateNativeAdView(nativeAd, adView);
 
                 // Clears any earlier children, such as a previous ad, so the container holds only
@@ -83,6 +105,22 @@
         }
     }
 
+    /**
+     * Inflates the caller's layout when one was chosen, falling back to the bundled layout when
+     * none was or when the chosen layout's root is not a NativeAdView.
+     */
+    private NativeAdView inflateAdView() {
+        if (0 != layoutResId) {
+            View custom = activity.getLayoutInflater().inflate(layoutResId, null);
+            if (custom instanceof NativeAdView) {
+                return (NativeAdView) custom;
+            }
+        }
+        return (NativeAdView) activity
+                .getLayoutInflater()
+                .inflate(R.layout.belrivel_adcontroller_google_ad_unified, null);
+    }
+
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         if (null == nativeAd) return;
         // The id lookups tell the NativeAdView which child shows each asset; an id missing from
